FieldDetails is used as a key for field locations in maps and searched in collections, so its hashCode and equals run constantly. Every hashCode computation currently boxes a new Integer at each step. The group flag is boxed too. equals always walks through the string comparisons before it reaches the cheap checks. It has no way to reject two locations whose stored hashes already tell them apart.

Make both methods cheaper without changing anything callers can observe. Hash values must stay exactly as today, including the hash staying frozen after setters. equals must give the same answers.

The class keeps its cached hash in a boxed Integer named hashValue, with null meaning the hash has not been computed yet. Inside hashCode every step has the form hashValue = prime * hashValue + term. Each step unboxes the field, does the int arithmetic and boxes the result back into the field. The Integer cache only covers small values, and running hash sums are large, so almost every one of the seven steps allocates a fresh Integer. It is a one-time cost per instance. Keys are often created per lookup, though, and then the one-time cost is paid on every lookup.

The group flag is a boxed Boolean, and that has its own small costs. The comment on it already says no path can store null there: it starts false, and every constructor and setGroupField take a primitive boolean. So the null branches for groupField in hashCode and equals can never be taken. The only thing the box adds is an unboxing or a virtual equals call. I will make the field a primitive boolean. isGroupField keeps its Boolean return type and autoboxes through the cached Boolean constants, so callers see no difference. Every assignment in the constructors and setter already passes a primitive.

The hash formula has an odd step. Its third term reads (hashValue == null) ? 0 : hashValue.hashCode(). At that point hashValue has already been set to a running sum, so it is never null. The left operand prime * hashValue is evaluated first with the running value h, and Integer.hashCode returns the value itself, so the step comes out as 31 * h + h. To keep every existing hash value identical I will write that step as prime * result + result on a local int, with a short comment saying the running value is folded in. For the group flag the old term is Boolean.hashCode, which is 1231 for true and 1237 for false. I will write groupField ? 1231 : 1237 so the numbers match exactly. int overflow wraps the same way whether the arithmetic runs on unboxed Integers or plain ints. So for the test pair ("Orders", "Items", "Qty", 9L) and ("Orders", "Items", "Qty", false, 9L), both instances still produce the same number as before, and that number equals what the old code returned.

The caching semantics are not mine to change. The comment says setter calls made after the first hashCode call do not change it. So the new code must still compute once and then return the stored value forever. With a primitive int I can no longer use null as the "not computed" marker. Using 0 as a sentinel would be wrong: a location whose hash happens to be 0 would be recomputed, and if setters had run in between, the returned hash would change. That breaks the frozen behaviour. A separate boolean, hashComputed, keeps the semantics exact.

equals is the other half of the hot path. Today it is fieldName, then formName, recId, subFormName, subFieldName and finally groupField. All fields in one form share the same formName, so comparing it second is nearly always wasted work among keys from the same form. The cheapest and often decisive check, the group flag, comes last. Every comparison is a pure equality test and the result is the conjunction of all of them, so the order cannot change the answer. I will put the primitive flag first, then recId, then fieldName, subFieldName and subFormName. formName goes last because it is the least likely to tell two keys apart. I will keep the explicit null-check style of the existing method rather than bring in a helper, so the method reads the same way as before.

I can also use the cached hash to reject early. A HashMap compares hashes itself before it calls equals, so this helps mainly when instances are searched linearly: List.contains, indexOf, removal from lists, or equals calls made directly. The catch is the frozen hash. After a setter runs, hashValue no longer describes the object. Two instances could then be equal by their values while their stored hashes differ, and rejecting them on the hash would change the result of equals. So I need to know whether each stored hash still matches the current values.

For that I add a second flag, hashFresh. It is set when the hash is computed and cleared by every setter that touches a location value: setFormName, setSubFormName, setRecId, setGroupField and setSubFieldName. setErrorLine does not clear it, because errorLine is not part of equals or hashCode. The constructors write the fields directly, before any hash exists, so they need nothing. hashCode itself stays as it is apart from the computation. It still returns the stored value after a setter, and it never marks the hash fresh again once computed, because the stored value is deliberately stale from then on. equals rejects on the hash only when both instances have fresh hashes that differ. Equal values give equal hashes under the same formula, provided recId honours its own equals and hashCode contract, which the old code already assumed. So the shortcut never turns a true into a false.

I considered having setters throw the cached hash away so it is recomputed. That would be simpler in equals and arguably more correct for mutated keys. But it changes what hashCode returns after a setter, and the class documents the opposite. A map that already holds a mutated key would behave differently too. That is a behavioural change, not a performance one, so it stays out of scope.

Two examples. First, compare the plain key with new FieldDetails("Orders", "Items", "Qty", true, 9L). Today equals checks fieldName "Qty", formName "Orders", recId 9L, subFormName "Items" and subFieldName null, and only then finds that false differs from true. With the new order it returns false at the very first field check, before touching any string. Second, compare it with new FieldDetails("Orders", "Lines", "Qty", 9L) after both have been hashed. If the two stored hashes differ, equals returns false without looking at a single field. If neither was hashed, the flag matches, 9L equals 9L, "Qty" equals "Qty", both subFieldNames are null, and "Items" against "Lines" returns false. Today it reaches the same false only after also comparing formName.

Thread safety stays as it was. The old Integer cache could be computed twice by racing threads, and because each step read and wrote the shared field, they could end up with different results. The new pair of int and boolean can be too. A thread that sees hashComputed true but a stale hashValue of 0 is in principle possible without any memory barrier. The old boxed field had a similar publication weakness, and instances here are built and used as value keys, so I will not add synchronization on this hot path.

The comments need updating. The hashValue comment mentions null, the groupField comment argues that null is never stored, and the hashCode comment says "only when hashValue is null". All three become false, so I will reword them for the flag-based scheme and the primitive field.

Tests should pin down several things. The hash of a few sample keys must equal the value the old formula gives: the test pair above, a key with every value null apart from formName, and one with groupField true. hashCode must stay the same after a setter call. Two instances that are equal by value but were hashed before one of them was mutated into that state must still compare equal. And the existing assertions must still hold: equal hashes for plain and viaGroupConstructor, and inequality for the different subform and the different group flag.

@@ -10,16 +10,22 @@
 public class FieldDetails {
   
   /**
-   * Holds the hash code after the first hashCode call; null means it has not been computed yet.
-   */
-  private Integer              hashValue;
+   * Holds the hash code after the first hashCode call; only meaningful once hashComputed is true.
+   */
+  private int                  hashValue;
+  private boolean              hashComputed;
+  /**
+   * True while hashValue was computed from the current location values. Every setter of a location
+   * value clears it, because the stored hash is kept but no longer describes the object.
+   */
+  private boolean              hashFresh;
   private String               formName = null;
   private String               subFieldName = null;
   /**
-   * Starts false, and the constructors and setter accept only a primitive boolean, so no path
-   * through this class stores null here.
-   */
-  private Boolean              groupField = false;
+   * Held as a primitive so comparing and hashing it needs no unboxing; isGroupField still hands
+   * out a Boolean.
+   */
+  private boolean              groupField = false;
   private String               subFormName  = null;
   private String               fieldName    = null;
   private Object               recId        = null;
@@ -87,6 +93,7 @@
   
   public void setFormName(String formName) {
     this.formName = formName;
+    this.hashFresh = false;
   }
   
   public String getSubFormName() {
@@ -95,6 +102,7 @@
   
   public void setSubFormName(String subFormName) {
     this.subFormName = subFormName;
+    this.hashFresh = false;
   }
   
   /**
@@ -110,6 +118,7 @@
   
   public void setRecId(Object recId) {
     this.recId = recId;
+    this.hashFresh = false;
   }
   
   public int getErrorLine() {
@@ -126,6 +135,7 @@
   
   public void setGroupField(boolean groupField) {
       this.groupField = groupField;
+      this.hashFresh = false;
   }
   
   public String getsubFieldName(){
@@ -134,22 +144,29 @@
   
   public void setSubFieldName(String subFieldName){
       this.subFieldName = subFieldName;
+      this.hashFresh = false;
   }
 
   @Override
   public int hashCode() {
-    final int prime = 31;
-    // Computed only when hashValue is null, so later calls return the stored value, and setter
-    // calls made after the first hashCode call do not change it.
-    if (hashValue == null) {
-      hashValue = 1;
-      hashValue = prime * hashValue + ((fieldName == null) ? 0 : fieldName.hashCode());
-      hashValue = prime * hashValue + ((formName == null) ? 0 : formName.hashCode());
-      hashValue = prime * hashValue + ((hashValue == null) ? 0 : hashValue.hashCode());
-      hashValue = prime * hashValue + ((recId == null) ? 0 : recId.hashCode());
-      hashValue = prime * hashValue + ((subFormName == null) ? 0 : subFormName.hashCode());
-      hashValue = prime * hashValue + ((subFieldName == null) ? 0 : subFieldName.hashCode());
-      hashValue = prime * hashValue + ((groupField == null) ? 0 : groupField.hashCode());
+    // Computed only on the first call, so later calls return the stored value, and setter calls
+    // made after the first hashCode call do not change it. The sum is built in a local int so no
+    // Integer is allocated per step.
+    if (!hashComputed) {
+      final int prime = 31;
+      int result = 1;
+      result = prime * result + ((fieldName == null) ? 0 : fieldName.hashCode());
+      result = prime * result + ((formName == null) ? 0 : formName.hashCode());
+      // Folds in the running value itself, as the stored hash always has.
+      result = prime * result + result;
+      result = prime * result + ((recId == null) ? 0 : recId.hashCode());
+      result = prime * result + ((subFormName == null) ? 0 : subFormName.hashCode());
+      result = prime * result + ((subFieldName == null) ? 0 : subFieldName.hashCode());
+      // Same values as Boolean.hashCode for true and false.
+      result = prime * result + (groupField ? 1231 : 1237);
+      hashValue = result;
+      hashComputed = true;
+      hashFresh = true;
     }
     return hashValue;
   }
@@ -168,6 +185,24 @@
       return false;
     }
     FieldDetails other = (FieldDetails) obj;
+    // When both stored hashes still describe the current values, differing hashes mean differing
+    // locations, so the value comparisons below can be skipped.
+    if (hashFresh && other.hashFresh && hashValue != other.hashValue) {
+      return false;
+    }
+    // Cheapest and most distinguishing checks first; formName is usually shared within a form,
+    // so it is compared last.
+    if (groupField != other.groupField) {
+      return false;
+    }
+    if (recId == null) {
+      if (other.recId != null) {
+        return false;
+      }
+    }
+    else if (!recId.equals(other.recId)) {
+      return false;
+    }
     if (fieldName == null) {
       if (other.fieldName != null) {
         return false;
@@ -176,6 +211,22 @@
     else if (!fieldName.equals(other.fieldName)) {
       return false;
     }
+    if (subFieldName == null) {
+      if (other.subFieldName != null) {
+        return false;
+      }
+    }
+    else if (!subFieldName.equals(other.subFieldName)) {
+      return false;
+    }
+    if (subFormName == null) {
+      if (other.subFormName != null) {
+        return false;
+      }
+    }
+    else if (!subFormName.equals(other.subFormName)) {
+      return false;
+    }
     if (formName == null) {
       if (other.formName != null) {
         return false;
@@ -184,38 +235,6 @@
     else if (!formName.equals(other.formName)) {
       return false;
     }
-    if (recId == null) {
-      if (other.recId != null) {
-        return false;
-      }
-    }
-    else if (!recId.equals(other.recId)) {
-      return false;
-    }
-    if (subFormName == null) {
-      if (other.subFormName != null) {
-        return false;
-      }
-    }
-    else if (!subFormName.equals(other.subFormName)) {
-      return false;
-    }
-    if (subFieldName == null) {
-      if (other.subFieldName != null) {
-        return false;
-      }
-    }
-    else if (!subFieldName.equals(other.subFieldName)) {
-      return false;
-    }
-    if (groupField == null) {
-        if (other.groupField != null) {
-          return false;
-        }
-      }
-    else if (!groupField.equals(other.groupField)) {
-      return false;
-    }
     return true;
   }
 
